On the FAQ screen the question list does not follow what the user selects. Opening a question near the bottom leaves most of its answer below the visible area, so the tap seems to do little until the user scrolls by hand. Switching topics keeps the old scroll offset, so a new topic can open halfway down its questions.

An opened answer should come into view without pushing its own question off the top, and without moving the list when everything already fits. A newly selected topic should start at its first question. A scroll the user has under way must not be interrupted.

The question list is a `LazyColumn` that receives only a `modifier`. It has no explicit `LazyListState`, so Compose remembers one internally and nothing in `SettingsFaqScreen` can read or move its position. The topic row beside it does have a hoisted state, `topicListState`. Both complaints in the task come from this gap.

Take the opening case first. A row counts as expanded when `viewState.selectedQuestion == question.question`, and the row's outer `Column` then grows through `animateContentSize()`. A lazy list keeps its first visible item anchored while a later item grows, so all the extra height goes downwards. For a row near the bottom edge, that means below the viewport.

The topic case has the same root. The internal list state is not tied to `viewState.selectedTopic`, and the items have no keys, so the first visible index and offset survive when `selectedQuestionList` is replaced. If the user has scrolled to index 6 in one topic and picks another with ten questions, the list still stands at index 6.

For the topic reset I consider a `LaunchedEffect` on `selectedTopic` that calls `scrollToItem(0)`. It also runs on first composition, so after a rotation it would throw away the position that has just been restored. Instead I create the state with `rememberSaveable(viewState.selectedTopic, saver = LazyListState.Saver)`. A changed topic gives a fresh `LazyListState` at index 0, while recreation with the same topic restores the saved one. Selecting the current topic again leaves the input equal, so the position stays.

For the opening case the main question is when to scroll. Right after the tap the row still has its collapsed height, because the state has to come back and the size animation has to run. Measuring then would find nothing hidden. `animateContentSize` already accepts a `finishedListener` that receives the initial and target sizes, so I use that as the signal instead of a guessed delay.

That listener fires for every finished size change, not only for an opening. It runs when a row collapses, and it can also run when an unkeyed row receives different text after a topic change. I therefore report only when `expanded == true` and the target height is greater than the initial height. A row that is already open when it first enters composition has no size animation to finish, so it does not move the list, which is what I want while the user is scrolling past it.

`SettingsQuestionItem` should not know about the list it sits in, so it gets an `onExpanded` callback that defaults to an empty lambda. I place it before `onTapped`, because `onTapped` has to stay last for calls that pass it as a trailing lambda. Calls with named arguments or a trailing lambda keep compiling and behave as they do today. Only a call passing `onTapped` as a fifth positional argument inside the parentheses would break, and that form is improbable with Compose functions.

The screen needs the row's index to find it in the layout, so `items` becomes `itemsIndexed` for the questions. `onExpanded` launches `revealItem(index)` on the existing `coroutineScope`. The lambda holds the `questionListState` that was current when the row was composed, so a late callback from one topic does not move the state belonging to the next.

The simplest scroll would be `animateScrollToItem(index)`, but it always pulls the row to the top edge, even when the whole answer is already visible. That makes the list jump on every tap. I prefer the shortest movement that helps, and that needs a small calculation over the item bounds and the viewport bounds. I keep it in a plain function, `revealDistance`, which needs no Compose runtime to test.

Suppose the viewport runs from 0 to 1800 and an opened row occupies 1500 to 2200. At present the list does not move, and the last 400 pixels stay hidden. With the new calculation, 400 pixels are hidden below and there are 1500 pixels of room above, so the distance is 400. The row ends up at 1100 to 1800, with both question and answer in view.

Now take a long answer, with the row at 600 to 3000 in the same viewport. Here 1200 pixels are hidden below, but scrolling that far would push the question 600 pixels above the top edge. The distance is capped at the 600 pixels of room above, so the question lands at the top edge and the answer fills the rest of the viewport. A row at 300 to 900 gives 0, and the list stays still. If the row's top is already cut off, say at -50, the result is -50 and the list moves back to show the question.

Timing needs one more precaution. The listener can run before the final height has been laid out, so `revealItem` waits for one frame with `withFrameNanos` before it reads `layoutInfo`. After that frame it returns if `isScrollInProgress` is true, so a drag or fling the user has begun takes precedence. It also returns if the row is no longer among `visibleItemsInfo`, because a user who has scrolled away should not be pulled back.

One imprecision remains. If opening one question closes another above it, the two animations can end at slightly different moments, and the closing row may still shrink a little after the reveal has been computed. This only pulls the opened row up by the remaining pixels, so its end stays in view. I do not think it justifies coordinating the rows. Two rows with identical question text expand together and both call back, and then the `isScrollInProgress` check should let the first scroll finish.

Unit tests should pin `revealDistance` for the four cases above: 400, 600, 0 and -50. A Compose UI test should open the last visible question and assert that the end of its answer is displayed. Another should scroll down, change `selectedTopic` and assert that the first question is shown. A further check should recreate the screen with an unchanged topic and confirm that the scroll position survives, since that is the reason for choosing `rememberSaveable` over an effect.

@@ -4,7 +4,9 @@
  * collects its state and effects, and sends every UI interaction back through onEvent. Taps only
  * send events: a chip is highlighted and a question expands only once the state's selectedTopic or
  * selectedQuestion matches it. Expanded answers go through toHtml and are shown in a platform
- * TextView that is sized from its measured container.
+ * TextView that is sized from its measured container. The question list follows the selection: it
+ * starts at the top for each newly selected topic, and it scrolls just far enough to show an
+ * answer that has opened beyond the visible area.
  */
 package com.calrivik.android.ui.compose.online.faq.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -34,6 +39,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,6 +114,15 @@
     // The row's scroll state is created here so the chip tap handler can scroll it after sending
     // the selection event.
     val topicListState = rememberLazyListState()
+    // The selected topic is an input of the saved state, so a new topic gets a fresh state that
+    // starts at its first question. Recreating the screen with the same topic restores the old
+    // position, which an effect that scrolls to the top would lose.
+    val questionListState = rememberSaveable(
+        viewState.selectedTopic,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
     val coroutineScope = rememberCoroutineScope()
     
     LoadingDialog(viewState.isLoading)
@@ -160,16 +176,23 @@
         }
 
         LazyColumn(
+            state = questionListState,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
         ) {
             // A row is expanded when its question text equals selectedQuestion, so rows with
             // identical text expand together. A null question is sent as an empty string when
-            // tapped.
-            items(viewState.selectedQuestionList.orEmpty()) { question ->
+            // tapped. The index is needed to find the row in the list layout once it has opened.
+            itemsIndexed(viewState.selectedQuestionList.orEmpty()) { index, question ->
                 SettingsQuestionItem(
                     question = question.question ?: "",
                     answer = question.answer ?: "",
                     expanded = viewState.selectedQuestion == question.question,
+                    onExpanded = {
+                        // bring the opened answer into view
+                        coroutineScope.launch {
+                            questionListState.revealItem(index)
+                        }
+                    },
                     onTapped = { onViewEvent(SettingsFaqScreenEvent.OnQuestionSelected(question.question.orEmpty())) }
                 )
                 
@@ -178,6 +201,50 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the list by the shortest distance that shows the item at [index]. It does nothing when
+ * the item is already fully visible, when it has left the visible area, or when another scroll is
+ * running.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller may run before the item's final height has been laid out, so wait one frame
+    // before reading the layout.
+    withFrameNanos { }
+    // A drag or fling that the user has started takes precedence.
+    if (isScrollInProgress) return
+
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels a list has to scroll to show an item. Positive values move towards the
+ * end of the list, negative values towards its start, and 0 means that the item already fits.
+ *
+ * The start of the item has priority: for an item taller than the viewport, the result puts the
+ * start of the item at the start of the viewport and leaves the rest to the user.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val hiddenBelow = maxOf(itemEnd - viewportEnd, 0)
+    // Negative when the start of the item is already cut off, which makes the list move back.
+    val roomAbove = itemStart - viewportStart
+    return minOf(hiddenBelow, roomAbove)
 }
 
 /**
@@ -255,7 +322,9 @@
 
 /**
  * One question row with a chevron and a collapsible answer. expanded is nullable, and only true
- * opens it; null and false both show it collapsed.
+ * opens it; null and false both show it collapsed. onExpanded is called once the row has finished
+ * growing to its opened height. A row that is already open when it is first composed does not
+ * call it.
  */
 @Composable
 fun SettingsQuestionItem(
@@ -263,6 +332,7 @@
     answer: String? = null,
     modifier: Modifier = Modifier,
     expanded: Boolean? = false,
+    onExpanded: () -> Unit = {},
     onTapped: () -> Unit
 ) {
     // The outer Column uses a fresh Modifier, while the caller's modifier goes to the clickable
@@ -270,7 +340,15 @@
     Column(
         modifier = Modifier
             .padding(16.dp)
-            .animateContentSize()
+            .animateContentSize(
+                finishedListener = { initialSize, targetSize ->
+                    // The listener also runs when the row collapses or its text is replaced, so
+                    // only growth of an expanded row is reported.
+                    if (expanded == true && targetSize.height > initialSize.height) {
+                        onExpanded()
+                    }
+                }
+            )
     ) {
         Row(
             modifier = modifier
